The tests for getTopics only look at the future after the main looper has been idled. The comment in the platform test says the future cannot finish before that, but nothing checks it, so a client that did the work on the caller's stack would still pass. Nor is there a case for a supplied TopicsManager that gives its answer later, or for one that throws. Please cover all three: no early completion, a late answer that reaches the caller, and a failure that arrives as the future's cause. Existing checks should stay, and only the tests should change.

The getTopics tests share one shape: they call the client, idle the main looper and then read the future. In the platform test, a comment says that the call is started on the main looper and that the future cannot finish until the looper is idled. That is a claim about ordering, but the code under it only idles the looper and calls future.get(). Nothing looks at the future between the call and the idle, which is the only moment when the claim could be seen to fail.

Take the request new GetTopicsRequest("sdk", true) in the test that runs through a given manager. Suppose getTopics on the client called the manager directly and handed back a finished future. asked[0] would already hold the request, the idle would have nothing to do, future.get() would return response, and both assertSame checks would pass. With a check before the idle, the same client fails at once, because asked[0] is the request where null is expected. With a client that really posts its work, asked[0] is null and future.isDone() is false at that point, so the test goes on as it does today.

I want that check in both existing getTopics tests. In the platform test, future.isDone() is the only thing I can observe, and the assertion belongs directly under the comment that makes the claim. In the other test I can also assert that asked[0] is still null. That is the stronger statement, because it shows that the manager has not even been called, and not merely that its result has not been delivered.

The second gap is a manager that suspends. TopicsManager.getTopics takes a Continuation, so an implementation may return the suspension marker and supply its answer later, and any manager that talks to a service probably does so. The client then has to keep the future open after the looper has run and complete it when the continuation is resumed. If it mistook the marker for a result, the future would finish early with the wrong object. A test with a late answer rules this out.

To write that manager in Java, I store the continuation and return IntrinsicsKt.getCOROUTINE_SUSPENDED(), which is the standard library's own marker. An AtomicReference is a simple holder here: a one-element array, as used for asked, would need an unchecked generic array creation for Continuation<? super GetTopicsResponse>. After the first idle, the reference must be non-null and the future must not be done. Then I call resumeWith(response), where a successful result is passed as the plain value, idle again and expect the same response object.

I idle a second time because the resumption may or may not be dispatched through the looper, and the test should not depend on which. For the same reason, I do not assert anything between resumeWith and the second idle. I do assert that the future is done before calling get(), since a get() on an unfinished future would block the test thread, and a clear assertion failure is better than a hang.

The third gap is failure. The platform test does see an ExecutionException, but its cause comes from Robolectric having no ad-services service to bind, so it depends on the environment. A manager that throws an IllegalStateException with the message "no topics" tests the client's own handling. After the idle, future.get() should throw an ExecutionException whose cause has that type and message. If the client swallowed the exception and completed with null, the fail() after get() would catch it.

I compare the type and the message of the cause, and not its identity. The coroutines library can copy an exception to recover its stack trace, and an identity check would then break although the caller gets all the relevant information. The existing platform check also compares the cause's message, so the new case follows the same style. I let the manager throw directly and do not resume with a failure, because building a failed result from Java would need a Kotlin helper that is not meant for general callers.

A shared stub class that can be configured to answer, wait or throw is an alternative, but each behaviour is only a statement or two, and an anonymous TopicsManager keeps it next to the assertions that depend on it. The two new cases give the client their manager through its constructor, so they do not touch the static extension level that the platform test sets. The opening comment speaks of a single given TopicsManager, so it should mention the three behaviours. Its sentence about the main looper still holds, because even the late answer needs the looper to run before the manager is asked.

@@ -1,9 +1,9 @@
 /*
  * Tests a topics client that is built only when the ad-services extension level is at least 4 and
  * whose manager mode depends on that level. It then checks getTopics both against the platform's
- * manager and against a given TopicsManager. Each result is a future that completes only once the
- * main looper runs. modeAtLevel sets the extension level by reflection, builds the client and
- * reports its mode.
+ * manager and against given TopicsManagers that answer at once, answer later or throw. Each result
+ * is a future that completes only once the main looper runs. modeAtLevel sets the extension level
+ * by reflection, builds the client and reports its mode.
  */
 package app.topics;
 
@@ -19,8 +19,10 @@
 import java.util.Collections;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,7 @@
         Future<?> future = TopicsClient.createFrom(RuntimeEnvironment.getApplication()).getTopics(new GetTopicsRequest("sdk", true));
         // The call is started on the main looper, so the future cannot finish until the looper is
         // idled.
+        assertFalse(future.isDone());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         try {
             future.get();
@@ -80,9 +83,54 @@
         });
         GetTopicsRequest request = new GetTopicsRequest("sdk", true);
         com.google.common.util.concurrent.ListenableFuture<?> future = client.getTopics(request);
+        // The manager is not asked on the caller's stack, only once the looper runs.
+        assertNull(asked[0]);
+        assertFalse(future.isDone());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertSame(response, future.get());
         // The client passes the caller's request object through unchanged.
         assertSame(request, asked[0]);
     }
+
+    @Test
+    public void getTopicsWaitsForALateAnswer() throws Exception {
+        GetTopicsResponse response = new GetTopicsResponse(Collections.emptyList());
+        AtomicReference<Continuation<? super GetTopicsResponse>> pending = new AtomicReference<>();
+        TopicsClient client = new TopicsClient(new TopicsManager() {
+            @Override
+            public Object getTopics(GetTopicsRequest request, Continuation<? super GetTopicsResponse> continuation) {
+                pending.set(continuation);
+                // Tells the coroutine that the answer comes later, through the continuation.
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+        });
+        Future<?> future = client.getTopics(new GetTopicsRequest("sdk", true));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The manager has been asked but has not answered yet.
+        assertNotNull(pending.get());
+        assertFalse(future.isDone());
+        pending.get().resumeWith(response);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(future.isDone());
+        assertSame(response, future.get());
+    }
+
+    @Test
+    public void getTopicsPassesOnTheManagersFailure() throws Exception {
+        TopicsClient client = new TopicsClient(new TopicsManager() {
+            @Override
+            public Object getTopics(GetTopicsRequest request, Continuation<? super GetTopicsResponse> continuation) {
+                throw new IllegalStateException("no topics");
+            }
+        });
+        Future<?> future = client.getTopics(new GetTopicsRequest("sdk", true));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        try {
+            future.get();
+            fail();
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+            assertEquals("no topics", e.getCause().getMessage());
+        }
+    }
 }
